When the status field is shown in its error state, the view is bound to the field's own content but is never told whether it may be clicked. The viewing state does settle this, from the content's listener. A user whose status change has failed may therefore be left with a field that does not respond when they want to choose again. The error state should be clickable under the same rule as the viewing state, while still showing the field's own status rather than the requested one.

The viewing state does two things: it binds the content to the StatusFieldItemView, then calls setToViewing with a flag that is true only when the content carries a listener. The error state does only the first. bindAsError takes the field's own content, passes it to bind and stops, and its comment says outright that no viewing or loading state is set. Whether the status responds to a tap after a failure therefore depends on whatever the view happens to do without being told, which is probably not the same as being clickable.

That gap matters most in this state. An error on a status field most likely follows an attempted transition, and the natural next step is to tap the status and choose again. The content already has what is needed to decide this, because its listener is the very thing bindAsViewing looks at. The error state simply never asks.

The shortest fix would be to have bindAsError delegate to bindAsViewing, but that would be wrong. bindAsViewing prefers the request's content, so after a failed change the field would show the status the user asked for instead of the one the field still holds. The existing error binding ignores the request on purpose, and I want to keep that. Calling bindStateless from the error state has the same flaw, since it also resolves the request first. So bindAsError keeps reading from the field, then calls setToViewing itself.

The rule for clickability should live in one place, otherwise the two states can drift apart. I move the listener check into a small private function that accepts nullable content, and both bindAsViewing and bindAsError use it. I avoid the name isClickable because Android views already have a member with that name, and the two would be easy to confuse. bindAsError also becomes a block body, since it now has two calls to make on the view. Its signature stays as it is, and the class still has its no-argument constructor, which GeneratedFieldBinder relies on.

Take a field whose content is "In Progress" with a listener, and a request for "Done" that fails. Today bindAsError binds "In Progress" and makes no state call. With the new code it binds "In Progress" and then calls setToViewing(true). If the same field's content has no listener, the new code calls setToViewing(false), so a status that may not be changed does not become tappable because of an error. For both inputs bindAsViewing passes the same flag as before.

Null content needs a thought as well. The viewing state treats it as not clickable, and the shared function keeps that, so an error on a field without content binds null as it does now and then calls setToViewing(false). One difference between the states is deliberate: in the error state the listener comes from the field's content, even if the request's content has one too. What a tap does should match the status on screen. I still have to check that setToViewing in StatusFieldItemView does not disturb any error message shown around it; that is probably drawn by the parent FieldView, as the item view is given no exception here.

The comments have to follow. The file header and the class comment both say that content comes from the request when there is one, which already leaves out the error state, so I state that exception there. Tests should pin down that bindAsError binds the field's content even when a request is present, and that setToViewing receives true with a listener and false without one or with null content. A matching pair for bindAsViewing would guard the shared rule.

@@ -2,7 +2,9 @@
  * Shows the status field with one StatusFieldItemView for the viewing, loading and error states.
  * The init methods must run before the bind methods, because each bind fetches that view from the
  * parent as the active view. Content comes from the edit request when present, else from the
- * field. bindStateless binds that content and returns the view so the caller can set its state.
+ * field; the error state alone always uses the field. bindStateless binds the request-or-field
+ * content and returns the view so the caller can set its state. The viewing and error states
+ * share one rule for whether the view is clickable.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.status
 
@@ -16,6 +18,9 @@
 /**
  * Displays the status field, taking its [StatusFieldContent] from the [EditRequest]
  * when there is one, else from the field itself.
+ *
+ * The error state is the exception: it always shows the field's own content, and it is
+ * clickable whenever that content would be clickable in the viewing state.
  */
 @Displays(
     type = "status", systemName = "status"
@@ -29,10 +34,7 @@
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         val data = IssueFieldUtils.getRequestElseContentAs(StatusFieldContent::class.java, field, request)
-        // The field is clickable only when the content carries a listener; null content also means
-        // not clickable.
-        val clickable = data?.listener != null
-        bindStateless(parent, field, request).setToViewing(clickable)
+        bindStateless(parent, field, request).setToViewing(isStatusClickable(data))
     }
 
     override fun initLoadingDisplay(parent: FieldView) =
@@ -46,14 +48,26 @@
         initViewingDisplay(parent)
 
     /**
-     * Reads only the field's own content, ignoring any request, and sets no viewing or loading
-     * state on the view.
+     * Reads only the field's own content, ignoring any request, so that the view shows the status
+     * the field still has. The view is then set to its viewing state, clickable under the same
+     * rule as in [bindAsViewing], so that the user can choose a status again after a failure.
      */
-    override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?) =
-        parent.getActiveViewAs(StatusFieldItemView::class.java).bind(field.getContentAs(StatusFieldContent::class.java))
+    override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?) {
+        val data = field.getContentAs(StatusFieldContent::class.java)
+        val activeView = parent.getActiveViewAs(StatusFieldItemView::class.java)
+        activeView.bind(data)
+        activeView.setToViewing(isStatusClickable(data))
+    }
 
     fun bindStateless(parent: FieldView, field: IssueField, request: EditRequest?): StatusFieldItemView =
         parent.getActiveViewAs(StatusFieldItemView::class.java)
             .apply { bind(IssueFieldUtils.getRequestElseContentAs(StatusFieldContent::class.java, field, request)) }
 
+    /**
+     * The status is clickable only when the content carries a listener; null content also means
+     * not clickable.
+     */
+    private fun isStatusClickable(content: StatusFieldContent?): Boolean =
+        content?.listener != null
+
 }
